Fades on the watch face layers do not look or behave as asked. A hidden layer stays invisible for the whole fade-in and then pops to full opacity. A dimmed card settles darker than the intended 0.8 and jumps when it brightens again. A request made while another fade runs on the same view can be ignored, leaving the layer in the wrong state.

Fades should move smoothly from the opacity on screen to the requested one and rest exactly there. The latest request should win, and the finish callback of a fade it replaces should not run. Hidden cards must still ignore card dimming and brightening.

There are two kinds of opacity at work in these helpers, and they multiply. One is the view's own alpha, which `getAlpha` reads and `setAlpha` writes. The other is the alpha that a view animation such as `AlphaAnimation` applies while drawing. The present code animates the second and only touches the first in `onAnimationEnd`, so for the whole run the view is drawn with the product of the two.

For `fadeImageIn` this defeats the purpose. A hidden layer has its own alpha at 0, and the platform fade-in ramps from 0 to 1. Halfway by value the result is 0 times 0.5, which is still 0, and just before the end it is 0 times almost 1. Nothing shows until `img.setAlpha(1f)` runs, and then the layer appears all at once. `fadeImageOut` escapes this only because it starts from an own alpha of 1.

The cards are off by the same mechanism. `fadeCardOut` animates from 1 to 0.8 and then sets the own alpha to 0.8, but `setFillAfter(true)` keeps the animation's final 0.8 applied as well. The card therefore rests at 0.8 times 0.8, which is 0.64. `fadeCardIn` then starts at 0.64, climbs to 0.8 times 1, and jumps to 1 when the listener sets the own alpha. With the new lines the same pair goes from 1 to 0.8, rests at 0.8, and later goes from 0.8 to 1 with no step at either end.

The second problem is about timing. Since the own alpha only changes at the end, the checks at the top of each method read the value from before the running fade. If a fade-out is in progress and someone calls `fadeImageIn`, `getAlpha` still says 1, the call returns at once, and a moment later the view is hidden although the last request was to show it. The reverse happens too: during a fade-in alpha is still 0, so `fadeImageOut` does nothing and its callback never runs. The icons layer is faded out with a callback and also placed through `setPosition`, which ends in a fade-in, so this order can probably occur when settings change quickly.

Both problems have one cause, so I want one remedy: animate the view's own alpha and remember where each running fade is heading. An `ObjectAnimator` on the `alpha` property does the first part. There is then only one opacity, and `getAlpha` reports what the view's alpha is at that moment. It also needs no newer platform level than the float `getAlpha` and `setAlpha` calls already in use.

A smaller fix would be to set the own alpha to 1 in `onAnimationStart` and drop `setFillAfter`. That would cure the pop in the simple case, but a fade interrupted halfway would still restart from fully clear or fully opaque, and the checks would still not know which way a running fade is going. I could also use `img.animate()`, which takes over a running alpha change by itself, but it does not tell me the target of that change, and I need the target for the card checks.

So I put the shared work in a private nested class, `Fade`, which holds the view, the target alpha, the callback and the animator. A static map from view to running `Fade` gives at most one fade per view. `start` puts the new one in the map, and if there was a previous one it removes that fade's listener before cancelling it. The order matters, because an animator reports an end when it is cancelled. If the listener were still attached, the old fade would force its own target alpha and run a callback for something that never finished.

Dropping the replaced callback needs a deliberate choice. When a view animation is replaced by `startAnimation`, the old listener is simply left behind, so today a second `fadeImageOut` during the first already means only the second callback runs. The new lines keep that and extend it to the opposite direction. A fade-out that is turned around by a fade-in no longer calls its callback, whereas now the fade-in is ignored and the callback runs. That follows from letting the latest request win, and a callback that expects a hidden view should not run on one that is being shown.

The image helpers keep their early return, with one addition. They do nothing only when alpha is already at the target and no fade is running. The second half is needed because a fade that has just started may not have moved alpha yet, so the number alone could look finished. When a fade towards the same target is already running, the call takes over from the current opacity with its own callback, so the caller who asked last still hears about the end.

The cards need a different question. `fadeCardIn` must act on a card that is dimmed or being dimmed, and must leave a hidden card alone. `Fade.restingAlpha` answers with the target of the running fade, or the present alpha when nothing runs. A card on its way to 0.8 counts as dimmed and can be brightened. A card on its way to 0 counts as hidden and is skipped. A card still fading in counts as opaque, so `fadeCardOut` now dims it, where today its alpha of 0 makes the request disappear. A repeated `fadeCardIn` finds a resting alpha of 1 and lets the running fade carry on.

Comparing floats exactly against 0.8 is safe only if the value is stored exactly. `onAnimationEnd` therefore sets the target once more and does not rely on the last interpolated step. It also takes the view out of the map before it calls the callback. A callback that moves the view and fades it back in then starts from a clean state at alpha 0, and no view is held in the map after its fade is over.

I want the pace to stay as it is. `fadeImageIn` and `fadeImageOut` still load `android.R.anim.fade_in` and `android.R.anim.fade_out`, but only to take their duration and interpolator, so the layers keep following the platform's choice. The cards keep 500 ms, and I pass `AccelerateDecelerateInterpolator` explicitly, which is what an `AlphaAnimation` uses when none is set. An interrupted fade gets the full duration for the remaining distance. I could scale it, but that would add arithmetic for little gain.

The animator has to be used from the UI thread, as these methods already must be, so the map needs no locking. The comments that describe the alpha checks and the skipped cases have to follow the new behaviour, including the sentence at the top that says the helpers run the platform animations. Signatures stay as they are. One thing still to be checked is whether any other code reads the alpha of these views during a fade, since it will now see values between the two ends.

Tests should pin down the states and not the frames. Dimming an opaque card must leave `getAlpha` at exactly 0.8f with no animation left on the view, and brightening it must end at 1. A fade-in started from 0 should show an alpha strictly between 0 and 1 on the way. Fading out and at once fading in must end at 1 without the first callback, and the opposite order must end at 0 with the callback called once. A hidden card must stay at 0 after both card calls, and a fade-in on a settled opaque view must not call its callback.

@@ -2,22 +2,29 @@
  * Positions and animates ImageView layers drawn over a watch face image. setPosition turns design
  * coordinates into pixels through setIconPosition, which scales by the watch face's current width,
  * then sets RelativeLayout margins that pin the layer inside the face and fades it in. The
- * fadeImage helpers run the platform fade animations and commit the final alpha when they end, so
- * their alpha checks skip views already at the target. fadeCardIn and fadeCardOut switch between
- * 0.8 and full alpha. ImageViewAnimatedChange swaps in a drawable resource between a fade out and
+ * fadeImage and fadeCard helpers animate the view's own alpha, and a new request takes over a
+ * fade still running on the same view. fadeCardIn and fadeCardOut switch between 0.8 and full
+ * alpha. ImageViewAnimatedChange swaps in a drawable resource between a fade out and
  * a fade in.
  */
 package com.ralvevan.facerrel.ui.api;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralvevan.facerrel.R;
 
@@ -100,68 +107,26 @@
     }
 
     /**
-     * Animates only when alpha is not already 1; otherwise it returns at once and the callback is
-     * never called. The end listener sets alpha to 1 before the callback runs, so later calls
-     * treat the view as visible.
+     * Fades from the current alpha to 1 at the pace of the platform fade-in. If alpha is already 1
+     * and no fade is running, it returns at once and the callback is never called. A fade still
+     * running on the view is replaced and its callback dropped. Alpha is 1 before the callback runs.
      */
     public static void fadeImageIn(final ImageView img, Context context, final Callback mCallBack){
-        if(img.getAlpha() != 1){
+        if(Fade.running.containsKey(img) || img.getAlpha() != 1){
             Animation fade_in = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-            fade_in.setFillBefore(true);
-            fade_in.setFillAfter(true);
-            fade_in.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    img.setAlpha(1f);
-                    if(mCallBack != null){
-                        mCallBack.onAnimationFinish();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            img.startAnimation(fade_in);
-        }
-
-    }
-
-    /**
-     * Mirrors fadeImageIn: skipped when alpha is already 0, and on completion alpha is set to 0
-     * before the callback runs.
+            new Fade(img, 1f, fade_in.getDuration(), fade_in.getInterpolator(), mCallBack).start();
+        }
+
+    }
+
+    /**
+     * Mirrors fadeImageIn: skipped when alpha is already 0 and no fade is running, and on
+     * completion alpha is set to 0 before the callback runs.
      */
     public static void fadeImageOut(final ImageView img, Context context, final Callback mCallBack){
-        if(img.getAlpha() != 0){
+        if(Fade.running.containsKey(img) || img.getAlpha() != 0){
             Animation fade_out = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-            fade_out.setFillBefore(true);
-            fade_out.setFillAfter(true);
-            fade_out.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    img.setAlpha(0f);
-                    if(mCallBack != null){
-                        mCallBack.onAnimationFinish();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            img.startAnimation(fade_out);
+            new Fade(img, 0f, fade_out.getDuration(), fade_out.getInterpolator(), mCallBack).start();
         }
     }
 
@@ -173,58 +138,68 @@
     }
 
     public static void fadeCardIn(final ImageView img){
-        // The exact float comparison holds because fadeCardOut writes the same 0.8f constant; a
-        // card at any other alpha is not animated. Runs for 500 ms and leaves the card fully
-        // opaque.
-        if(img.getAlpha() == 0.8f){
-            AlphaAnimation fade_down = new AlphaAnimation(0.8f, 1f);
-            fade_down.setDuration(500);
-            fade_down.setFillBefore(true);
-            fade_down.setFillAfter(true);
-            fade_down.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    img.setAlpha(1f);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            img.startAnimation(fade_down);
+        // The exact float comparison holds because fadeCardOut uses the same 0.8f constant. Only a
+        // card that is dimmed or being dimmed is animated, so a hidden card stays hidden.
+        if(Fade.restingAlpha(img) == 0.8f){
+            new Fade(img, 1f, 500, new AccelerateDecelerateInterpolator(), null).start();
         }
     }
 
     public static void fadeCardOut(final ImageView img){
-        // Dims only a fully opaque card and leaves it at 0.8, the one value fadeCardIn accepts.
-        if(img.getAlpha() == 1f){
-            AlphaAnimation fade_down = new AlphaAnimation(1f, 0.8f);
-            fade_down.setDuration(500);
-            fade_down.setFillBefore(true);
-            fade_down.setFillAfter(true);
-            fade_down.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    img.setAlpha(0.8f);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            img.startAnimation(fade_down);
+        // Dims only a card that is opaque or becoming so, and leaves it at 0.8, the one value
+        // fadeCardIn accepts.
+        if(Fade.restingAlpha(img) == 1f){
+            new Fade(img, 0.8f, 500, new AccelerateDecelerateInterpolator(), null).start();
+        }
+    }
+
+    /**
+     * Moves a view's own alpha from its current value to a target. A view has at most one running
+     * fade: starting another stops the first where it stands, and its callback never runs.
+     */
+    private static class Fade extends AnimatorListenerAdapter {
+        // Used on the UI thread only. An entry is removed when its fade ends.
+        private static final Map<ImageView, Fade> running = new HashMap<ImageView, Fade>();
+
+        private final ImageView img;
+        private final float targetAlpha;
+        private final Callback mCallBack;
+        private final ObjectAnimator animator;
+
+        Fade(ImageView img, float targetAlpha, long duration, Interpolator interpolator, Callback mCallBack){
+            this.img = img;
+            this.targetAlpha = targetAlpha;
+            this.mCallBack = mCallBack;
+            animator = ObjectAnimator.ofFloat(img, "alpha", img.getAlpha(), targetAlpha);
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
+            animator.addListener(this);
+        }
+
+        /** The alpha the view has once any running fade is over. */
+        static float restingAlpha(ImageView img){
+            Fade fade = running.get(img);
+            return fade != null ? fade.targetAlpha : img.getAlpha();
+        }
+
+        void start(){
+            Fade previous = running.put(img, this);
+            if(previous != null){
+                // cancel() also reports an end, so the listener has to go first.
+                previous.animator.removeListener(previous);
+                previous.animator.cancel();
+            }
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Removed before the callback, which may start the next fade on this view.
+            running.remove(img);
+            img.setAlpha(targetAlpha);
+            if(mCallBack != null){
+                mCallBack.onAnimationFinish();
+            }
         }
     }
 
